The payment-success screen reads its booking only from the "paySucced" shared preferences. That file outlives a single booking, so the screen can show an older order, and the intent that opens it cannot name the booking. It should use booking details carried on the launching intent (same keys as the preferences) and fall back to the preferences otherwise. It should keep the booking when Android recreates the activity. When the stay times are missing, it should not print a meaningless check-in line. A tap on the order row should do nothing while no order id is known.

Today the screen's data comes from one place. The old initData opens the "paySucced" preferences with mode 0 and reads five keys: "order_num", "order_name", "in_time", "out_time" and "order_id". Missing strings fall back to "" and missing longs to 0. Any exception is swallowed. The fields are then written into three text views. Payment code elsewhere starts this activity with a plain Intent to the class, so nothing reaches the screen except whatever was last written into that shared file. If the writer and the screen ever disagree, for example a stale value left from a previous booking or a write that has not landed, the screen shows the wrong order. Clicking the row then opens the details page for that wrong id.

There is a second gap. The activity ignores savedInstanceState apart from handing it to the superclass. After a configuration change or process death it reads the preferences again. If they have been rewritten in the meantime, the screen silently changes to a different booking. The natural home for the values once they are loaded is the instance state, so a recreated activity shows exactly what the user saw before.

The third problem is in the rendering. The stay line is always set to the check-in label plus DateUtils.getDateLine(in_time), "-", and DateUtils.getDateLine(out_time). The field comment even admits the 0 defaults are still passed to getDateLine. With no stored times, the user sees whatever getDateLine makes of 0, which is the epoch rather than a stay. The order row has a similar issue. With an empty order_id the click still starts TenantDetailsActivity with "tenant_orderId" set to "" and finishes this screen. The user lands on a details page that probably cannot load anything and has no way back to the success screen.

I want one loading path with a clear precedence. Saved instance state wins, because it is the booking already shown to this user. Next comes the launching intent, when its extras contain an order id. Last come the preferences, read exactly as before. I am using the presence of the order id key as the signal, rather than checking each field on its own. Mixing fields from two sources could pair an order number from one booking with dates from another, which is worse than either source alone. The order id is the one value the screen cannot do without, so it is the sensible marker that a source really describes a booking.

I considered reading each field from the intent with a fallback to the same preference key one by one. That keeps the code shorter, but it produces exactly the mixed bookings I want to avoid. I also considered dropping the preferences entirely. That would break the current caller, which sets no extras, so the preferences stay as the fallback. The stored file name and key names stay unchanged, because whatever writes them must keep working.

To keep the names in one place, the file name and the five keys become private constants. The same keys serve for intent extras, for the saved bundle and for the preferences. A caller who wants to pass a booking directly uses the names it already knows. The preference reading keeps its behaviour. It still uses mode 0, still defaults to "" and 0, and still swallows any exception and leaves unassigned fields at null or 0. It just moves into its own method.

Reading from a Bundle, whether extras or saved state, goes through one helper that uses getString with a default of "" and getLong with a default of 0. Bundle.getString with a default also returns the default when a null is stored explicitly. So if the preferences read failed and order_id stayed null, saving and restoring turns it into "". TextUtils.isEmpty treats both the same, so nothing downstream cares. One edge case is worth knowing. If a caller puts the times as int extras instead of long, getLong returns 0 for a type mismatch, and the stay line will then be hidden rather than wrong.

onSaveInstanceState writes all five fields under the same keys after calling the superclass. The saved bundle therefore always contains "order_id" once the activity has been through initData. The restore branch checks containsKey on that key. The framework's own entries in that bundle use their own names, so the key should not collide, though that is worth a glance when testing.

Rendering moves into a separate method that runs after loading. The order number and house name keep their existing rule: they only overwrite the layout text when non-empty. The stay line is now set and made visible only when in_time and out_time are both greater than 0. Otherwise tv_date is set to View.GONE. Requiring both is deliberate, because a half-known stay such as "check-in date - epoch" is no more useful than none. The comparison is strictly greater than 0, so a stored 0 or any negative value hides the line. View is already imported, so no new import is needed.

In the click handler, the first thing it does is return when order_id is empty. Because the listener reads the field at tap time, it always sees the final loaded value. The tap neither starts the details page nor finishes this screen. The extra name "tenant_orderId" and the slide animations stay as they are. The comments that describe the data source, the 0 defaults being passed to getDateLine and the click behaviour become false, so I rewrite them: the file header, the field comments and the comment above the listener.

Here is an example. The preferences hold order_id "A1", order_num "1001", in_time 0 and out_time 0. The launching intent carries extras with order_id "B7", order_num "2002" and non-zero longs for both times. Today the screen shows "1001" with an epoch-based stay line, and a tap opens the details page for "A1". With the new lines it shows "2002" with the real stay, and a tap opens "B7". Now take the same preferences with an intent that has no extras, which is what the current caller sends. Both versions show "1001", but the new one hides the stay line instead of printing epoch dates, and the tap opens "A1" as before.

A second example: the preferences are empty, so every field is "" or 0. The old screen leaves the layout text for the number and title, prints the epoch stay, and opens an empty-id details page on tap. The new screen leaves the same layout text, hides the stay line, and ignores the tap.

The existing test only checks that this class is what gets started next, and the class name and its public behaviour as a launch target are unchanged. New tests should cover the main cases. An intent with an "order_id" extra beats conflicting preferences. An intent without that extra falls back to the preferences. A recreated activity shows the saved booking even after the preferences change. tv_date is gone when either time is 0. Clicking with an empty id starts no activity and leaves this one running.

@@ -1,10 +1,12 @@
 /*
- * Shows the payment-success screen for a booking. It reads the order number, house name, check-in
- * and check-out times and order id from the "paySucced" shared preferences and writes them into
- * the header views. A tap on the order row opens TenantDetailsActivity for that id. onCreate must
- * inflate the layout and run initView before initData, because initData writes into the views that
- * initView looks up. The title back arrow and the hardware back key both finish with the same
- * left-to-right slide.
+ * Shows the payment-success screen for a booking. The order number, house name, check-in and
+ * check-out times and order id come from the launching intent when its extras carry an order id,
+ * and otherwise from the "paySucced" shared preferences; once loaded they are kept in the saved
+ * instance state, so a recreated screen shows the same booking. A tap on the order row opens
+ * TenantDetailsActivity for that id and does nothing while no id is known. The stay line is hidden
+ * unless both times are known. onCreate must inflate the layout and run initView before initData,
+ * because initData writes into the views that initView looks up. The title back arrow and the
+ * hardware back key both finish with the same left-to-right slide.
  */
 package com.torvivel.ui.activity.order;
 
@@ -28,20 +30,30 @@
 public class TenantOrderPaySucceedActivity extends BaseActivity {
 
     /**
+     * Preference file and keys; the same keys are used for intent extras and saved state.
+     */
+    private static final String PREFS_NAME = "paySucced";
+    private static final String KEY_ORDER_NUM = "order_num";
+    private static final String KEY_ORDER_NAME = "order_name";
+    private static final String KEY_IN_TIME = "in_time";
+    private static final String KEY_OUT_TIME = "out_time";
+    private static final String KEY_ORDER_ID = "order_id";
+
+    /**
      * Order row; its click handler reads order_id when the tap happens, so it sees the value
-     * initData loaded.
+     * initData loaded. While that value is empty the tap is ignored.
      */
     private RelativeLayout rl_orderName;
     private TextView tv_orderNum, tv_date, tv_title;
 
     /**
-     * Filled by initData from shared preferences, with the empty string used when a key is
-     * missing.
+     * Filled by initData from saved state, the launching intent or shared preferences, with the
+     * empty string used when a key is missing.
      */
     private String order_num, order_house_name,order_id;
     /**
-     * Check-in and check-out times; they default to 0 when absent and are still passed to
-     * DateUtils.getDateLine.
+     * Check-in and check-out times; they default to 0 when absent, and the stay line is only
+     * shown when both are greater than 0.
      */
     private long in_time, out_time;
 
@@ -51,7 +63,17 @@
         setContentView(R.layout.activity_pay_succeed);
         setTitle();
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_NUM, order_num);
+        outState.putString(KEY_ORDER_NAME, order_house_name);
+        outState.putLong(KEY_IN_TIME, in_time);
+        outState.putLong(KEY_OUT_TIME, out_time);
+        outState.putString(KEY_ORDER_ID, order_id);
     }
 
     private void setTitle() {
@@ -93,10 +115,14 @@
         tv_title = (TextView) findViewById(R.id.tv_pay_orderName);
 
         // Passes order_id under "tenant_orderId" and finishes this screen, so going back from the
-        // details page does not return to it.
+        // details page does not return to it. Without an order id the details page has nothing to
+        // load, so the tap is ignored and this screen stays.
         rl_orderName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (TextUtils.isEmpty(order_id)) {
+                    return;
+                }
                 Intent intent = new Intent(TenantOrderPaySucceedActivity.this, TenantDetailsActivity.class);
                 intent.putExtra("tenant_orderId", order_id);
                 startActivity(intent);
@@ -107,31 +133,71 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Loads the booking from saved state if present, else from the launching intent when its
+     * extras carry an order id, else from shared preferences, and then shows it. Fields are never
+     * mixed between sources.
+     */
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORDER_ID)) {
+            readBooking(savedInstanceState);
+        } else {
+            Intent intent = getIntent();
+            Bundle extras = intent == null ? null : intent.getExtras();
+            if (extras != null && extras.containsKey(KEY_ORDER_ID)) {
+                readBooking(extras);
+            } else {
+                readPreferences();
+            }
+        }
+        LogUtils.e("===id"+order_id);
+        showBooking();
+    }
+
+    /**
+     * Reads all fields from a bundle; missing or null strings become "" and missing or
+     * non-long times become 0.
+     */
+    private void readBooking(Bundle source) {
+        order_num = source.getString(KEY_ORDER_NUM, "");
+        order_house_name = source.getString(KEY_ORDER_NAME, "");
+        in_time = source.getLong(KEY_IN_TIME, 0);
+        out_time = source.getLong(KEY_OUT_TIME, 0);
+        order_id = source.getString(KEY_ORDER_ID, "");
+    }
+
+    private void readPreferences() {
         // If a read throws, the exception is dropped and any field not yet assigned keeps its
         // default (null string or 0).
         try {
             // Mode 0 is Context.MODE_PRIVATE.
-            SharedPreferences sp = getSharedPreferences("paySucced", 0);
-            order_num = sp.getString("order_num", "");
-            order_house_name = sp.getString("order_name", "");
-            in_time = sp.getLong("in_time", 0);
-            out_time = sp.getLong("out_time", 0);
-            order_id=sp.getString("order_id","");
-            LogUtils.e("===id"+order_id);
+            SharedPreferences sp = getSharedPreferences(PREFS_NAME, 0);
+            order_num = sp.getString(KEY_ORDER_NUM, "");
+            order_house_name = sp.getString(KEY_ORDER_NAME, "");
+            in_time = sp.getLong(KEY_IN_TIME, 0);
+            out_time = sp.getLong(KEY_OUT_TIME, 0);
+            order_id=sp.getString(KEY_ORDER_ID,"");
         } catch (Exception e) {
         }
-
+    }
+
+    private void showBooking() {
         // TextUtils.isEmpty treats both null and "" as empty, so the number line keeps its layout
         // text when nothing was stored.
         if (!TextUtils.isEmpty(order_num)) {
             tv_orderNum.setText(getResources().getString(R.string.tenant_order_num) + order_num);
         }
-        String inTime = DateUtils.getDateLine(in_time);
-        String outTime = DateUtils.getDateLine(out_time);
-        // The label is followed by the two formatted dates joined by "-", for example label +
-        // inTime + "-" + outTime.
-        tv_date.setText(getResources().getString(R.string.tenant_checkin) + inTime + "-" + outTime);
+        if (in_time > 0 && out_time > 0) {
+            String inTime = DateUtils.getDateLine(in_time);
+            String outTime = DateUtils.getDateLine(out_time);
+            // The label is followed by the two formatted dates joined by "-", for example label +
+            // inTime + "-" + outTime.
+            tv_date.setText(getResources().getString(R.string.tenant_checkin) + inTime + "-" + outTime);
+            tv_date.setVisibility(View.VISIBLE);
+        } else {
+            // A missing time would only format as a meaningless date, so the line is hidden.
+            tv_date.setVisibility(View.GONE);
+        }
         if (!TextUtils.isEmpty(order_house_name))
             tv_title.setText(order_house_name);
     }
